When reading the layer's pixels fails, the brightness loop logs the error and then animates anyway, using whatever the pixel buffer holds. If the very first read fails, the bar drifts to the darkest allowed value although nothing was sampled. A failed read should leave the displayed brightness where it is. It should be tried again quickly after a one-off failure, and progressively less often, up to a few seconds apart, while failures continue, so a broken layer does not flood the log. Cancelling the sampling coroutine should end it without an error being logged.

The loop treats a failed read as if it were a good one. The catch block around the withContext call logs the message and falls through to the averaging that follows. The comments say this outright: the loop carries on and averages whatever the buffer holds. That is reasonable only if the buffer always contains a complete earlier sample, and nothing in the loop guarantees that.

The first pass is the clearest gap. IntBuffer.allocate(5 * 5) gives 25 zeros, so if the first read throws, the average is 0.0, coerceIn(0.3, 0.8) turns it into 0.3, and the renderer tweens to 0.3. If the Animatable starts at 0.6, the user sees it darken for no reason. With the new behaviour it stays at 0.6 and the next attempt comes 250 ms later. A read that dies halfway is the other case, if the background step can fail after writing some pixels. Suppose the previous sample was uniformly 0.7 and ten of the 25 pixels were overwritten with black before the exception: today the target becomes 15 × 0.7 / 25 = 0.42, a value that was never on screen. Afterwards the renderer stays at 0.7.

The simplest remedy is to skip the rest of the pass when the read fails. I considered keeping a second buffer and averaging the last good copy, but that only re-animates to the value the renderer already holds, and it still has no answer for a first read that fails. Skipping covers every case, and it means the contents of the buffer after a failure stop mattering, because only a read that returned normally is ever averaged.

Skipping also removes the 500 ms tween from a failed pass, so I have to decide how long to wait before the next one. Today a failing pass costs the tween plus the 1 s delay, roughly 1.5 s, which is slow to recover from a single hiccup and yet noisy when the layer never becomes readable. A wait that starts at 250 ms and doubles to a 4 s ceiling suits both. Ignoring read time, a permanently failing layer logs about 40 errors a minute now and about 19 in the first minute afterwards, settling at one every four seconds. A successful read puts the wait back to 250 ms, so separate hiccups are not punished for each other.

The catch takes Exception, which includes CancellationException. When the coroutine is cancelled during the read, the present code logs that as a pixel error before it gets anywhere near stopping. I want to check the coroutine's own context with ensureActive before logging. I prefer that to rethrowing every CancellationException, because one raised inside the read while this coroutine is still alive, such as a timeout, is really a failed read and should be retried rather than silently ending the sampling.

One consequence is worth accepting knowingly. The loop looks at coroutineScope.isActive only at the top of each pass, so if that scope ends while the calling coroutine lives on, a run of failures can take up to 4 s to notice. Cancelling the caller itself still interrupts the delay at once. The comments on the buffer, on failures and on pass timing have to change as well, since the timing now describes only a pass whose read succeeds.

A test with virtual time should pin down four things: a failing first read leaves the Animatable at its starting value; consecutive failures wait 250 ms, 500 ms, 1 s, 2 s and then 4 s each time; a success between failures returns the wait to 250 ms; and cancelling during a read logs nothing. A successful read should still tween to the clamped average over 500 ms.

@@ -2,7 +2,9 @@
  * Samples a layer's pixels about once a second and animates a Float toward their average
  * brightness, clamped to a fixed band. Each pass fills a 5×5 IntBuffer on BackgroundDispatcher,
  * averages the luma of its 25 pixels, then suspends while the Animatable tweens to the new value.
- * The loop runs until the given scope is no longer active.
+ * A pass whose read fails leaves the Animatable where it is and is retried after a wait that
+ * starts at 250 ms and doubles up to 4 s; the next successful read resets that wait.
+ * The loop runs until the given scope is no longer active or the calling coroutine is cancelled.
  */
 package unnamed
 
@@ -10,9 +12,12 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import java.nio.IntBuffer
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -21,10 +26,16 @@
     renderer: Animatable<Float, AnimationVector1D>,
     layer: SampledLayer
 ) {
-    // Holds 25 packed pixels and is reused on every pass, so a failed read leaves the previous
-    // pass's values in place.
+    // Holds 25 packed pixels and is reused on every pass. It is averaged only after a read that
+    // succeeded, so whatever a failed read leaves behind never reaches the renderer.
     var pixels = IntBuffer.allocate(5 * 5)
     var brightness = 0.0
+
+    // Wait before the next attempt after a failed read: 250 ms, 500 ms, 1 s, 2 s, then 4 s for as
+    // long as the reads keep failing.
+    val firstRetryDelay = 250.milliseconds
+    val maxRetryDelay = 4.seconds
+    var retryDelay = firstRetryDelay
 
     while (true) {
         if (!coroutineScope.isActive) {
@@ -32,11 +43,19 @@
         }
         val currentPixels = pixels
         try {
-            // Any exception from the background step is only logged, so the loop carries on and
-            // averages whatever the buffer holds.
+            // An exception from the background step is logged and the read is tried again later.
+            // The rest of the pass is skipped, as the buffer may be empty, stale or half filled.
             withContext(BackgroundDispatcher, MultiCaseSuspendLambda(layer, currentPixels, null, 27))
+            retryDelay = firstRetryDelay
         } catch (e: Exception) {
+            // Cancellation of this coroutine also lands here. It is a normal stop, so it leaves
+            // the loop without being logged. A cancellation from within the read alone is treated
+            // like any other failure.
+            currentCoroutineContext().ensureActive()
             logError("Error getting pixels from layer: ", e.localizedMessage, "LiquidGlassAppBottomNavigationBar", null)
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+            continue
         }
 
         var totalBrightness = 0.0
@@ -54,8 +73,8 @@
         brightness = totalBrightness / (5 * 5).toDouble()
         // An average of 0.95 becomes 0.8 and 0.1 becomes 0.3.
         val coercedBrightness = brightness.coerceIn(0.3, 0.8)
-        // Suspends for the whole 500 ms tween, so one pass takes the read time, then 0.5 s, then
-        // the 1 s delay.
+        // Suspends for the whole 500 ms tween, so a pass whose read succeeds takes the read time,
+        // then 0.5 s, then the 1 s delay.
         renderer.animateTo(
             coercedBrightness.toFloat(),
             tween(500)
